The free member dialog can only present the privileges of the first equity group in the VIP package, even when the package holds several. A screen that gives away a different membership level therefore has to show privileges that belong to another one.

Let the calling code choose, by zero-based position, which group the dialog presents, whether the package has already arrived or is still loading. Callers that choose nothing must keep seeing the first group. A position past the end of the package should also show the first group, and a negative one should be rejected.

The limit sits in one expression. When the package arrives, setVipPackage checks that result.getEquity() is not empty and then loops over result.getEquity().get(0).getEquity(), turning each privilege into a MemberSectionBean. The Chinese comment above that check says the same: only the first entry's privileges are taken. The outer list can hold more entries, but nothing lets a caller reach them. For a dialog that announces a free membership, the level being given away is something the calling screen knows and the dialog does not, so the choice belongs to the caller.

Timing decides the shape of the solution. The constructor itself calls mPresenter.getVipPackage(), so the request is already out before a caller holds a reference to the dialog. The answer probably comes over the network and later, but a presenter with the data at hand, or a stubbed one in a test, could answer before the constructor returns. A setter that only stored a number would work in the first case and silently do nothing in the second. So I keep the delivered VipPackageBean in a field and let the choice refill the grid when the package is already there.

The alternative the code suggests is a second constructor parameter. It would settle the ordering, because the position would be known before the request goes out, but it fixes the choice for the dialog's lifetime and adds a bare int beside the context that says little at the call site. A named method, showEquityGroup, reads better and also allows switching groups while the dialog is open. It returns the dialog, so creating, choosing and showing still fit in one statement. The existing one-argument constructor keeps its signature, and the test that does new FreeMemberDialog(Phone.top()).show() compiles and behaves as before.

To avoid two copies of the loop, the filling code moves into a private showPrivileges that reads the two fields. setVipPackage then stores the result and calls it, and showEquityGroup stores the position and calls it only if vipPackage is not null. The loop body and the order of items stay as they are. An empty or null equity list still leaves temp empty, so the existing comment about setList clearing the grid remains true. A null result still fails on getEquity(), just one call deeper.

A position the package does not contain needs a decision. The group list comes from outside the dialog, so its length may shrink without the calling code changing, and an index exception inside the presenter's callback would be a poor answer to that. Leaving the grid blank would make the dialog look broken. I fall back to the first group, which is what every caller gets today. Since the fallback sits inside the non-empty check, index 0 always exists there. The chosen position itself is not overwritten, so if a longer package is delivered later, the choice takes effect.

A negative position is different: no package could ever satisfy it, so it can only be a mistake in the calling code. I throw IllegalArgumentException with the value in the message straight away, before the field changes, so the dialog keeps its earlier choice.

Take a package with two groups, the first holding privileges A and B, the second holding C, D and E. The present lines give A, B whatever the caller wants. Under the new lines, a dialog left alone has equityGroup at 0 and gives A, B again. After showEquityGroup(1), the comparison 1 < 2 holds and the grid gets C, D, E. After showEquityGroup(5), 5 < 2 is false, the index becomes 0 and the grid gets A, B.

Refilling an open dialog has one visual side effect to handle. If the user has scrolled down a long group, the next one could appear from the middle, so showEquityGroup moves mRecyclerView back to position 0 after the refill. The ordinary arrival of a package does not do this and so stays as it was. I assume callers use the method on the main thread, as with any view call. The class comment, which says setVipPackage simply fills the grid, and the constructor comment both need a sentence about the choice.

Tests should pin down the default first: a package of two groups with no choice made yields the first group's items in order. Then choosing 1 before setVipPackage and choosing 1 after it should end with the same items, since that ordering is the easiest part to break. Beyond that, a position equal to the group count should give the first group, an empty equity list should give an empty grid whatever was chosen, and -1 should throw while the items on display stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows member privileges in a dialog. On construction it lays out a two-column grid, attaches the
  * privilege adapter and asks the presenter for the VIP package. The presenter answers through
- * setVipPackage, which fills the grid, and the confirm button only dismisses the dialog.
+ * setVipPackage, which fills the grid with one equity group of the package: the first, unless the
+ * caller picks another through showEquityGroup. The confirm button only dismisses the dialog.
  */
 package com.android.youth.view;
 
@@ -37,8 +38,20 @@
     private MemberPrivilegeAdapter privilegeAdapter = new MemberPrivilegeAdapter();
 
     /**
+     * Zero-based position of the equity group to show, as the caller chose it. It may lie past the
+     * end of the package that arrives.
+     */
+    private int equityGroup = 0;
+    /**
+     * Last package the presenter delivered, null until then. Kept so a later choice can refill the grid.
+     */
+    private VipPackageBean vipPackage;
+
+    /**
      * Uses mRecyclerView and mPresenter right after super, so the base constructor must already
      * have bound the views and built the presenter through createPresenter, or these lines fail.
+     * The package is requested here, before a caller can reach showEquityGroup, so the answer may
+     * come before or after that choice.
      */
     public FreeMemberDialog(Context context) {
         super(context);
@@ -57,6 +70,26 @@
         return new RechargeMemberPresenter(this, new RechargeMemberModel());
     }
 
+    /**
+     * Chooses which equity group of the VIP package the dialog shows. Works before and after the
+     * package has arrived; a position past its end shows the first group.
+     *
+     * @param position zero-based position of the group, not negative
+     * @return this dialog, so that show() can follow
+     */
+    public FreeMemberDialog showEquityGroup(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        equityGroup = position;
+        if (vipPackage != null) {
+            showPrivileges();
+            // The grid may have been scrolled down in the previous group.
+            mRecyclerView.scrollToPosition(0);
+        }
+        return this;
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
         dismiss();
@@ -64,12 +97,21 @@
 
     @Override
     public void setVipPackage(VipPackageBean result) {
+        vipPackage = result;
+        showPrivileges();
+    }
+
+    /**
+     * Fills the grid with the chosen equity group of vipPackage, which must have arrived.
+     */
+    private void showPrivileges() {
         // A null or empty equity list leaves temp empty, so setList clears the grid; each nested
         // privilege becomes one item, in order.
         List<MemberSectionBean> temp = new ArrayList<>();
-        //只取第一项的权益
-        if (!ObjectUtils.isEmpty(result.getEquity())){
-            for (VipPackageBean.EquityBeanX.EquityBean bean : result.getEquity().get(0).getEquity()){
+        //只取所选项的权益，超出范围时取第一项
+        if (!ObjectUtils.isEmpty(vipPackage.getEquity())){
+            int index = equityGroup < vipPackage.getEquity().size() ? equityGroup : 0;
+            for (VipPackageBean.EquityBeanX.EquityBean bean : vipPackage.getEquity().get(index).getEquity()){
                 temp.add(new MemberSectionBean(false, bean));
 
             }
